When a text is read with several date formats, the first format that can make anything of its beginning is used, even if it ignores the rest or accepts impossible values. So "10:30 PM" tried with "HH:mm" before "hh:mm a" comes out as half past ten in the morning, and a day-first date tried with a year-first format becomes a date in antiquity. A format that really matches the whole text should be preferred, wherever it stands in the order. Texts that no format matches completely must keep giving what they give today.

All the reading goes through `parseWith`, which walks over `formats` and returns the first non-null result of `parse(this, ParsePosition(0))`. That overload of `parse` starts at the given position and stops once the pattern is satisfied. It does not complain about characters after that point, and the `ParsePosition` that records where it stopped is thrown away here. A non-null result therefore only means that the beginning of the text looked acceptable.

There is a second looseness in the same call. A `SimpleDateFormat` is lenient unless told otherwise, and `formatter` only sets the time zone. A lenient format lets fields run out of range and rolls them over into the next larger unit. A pattern with the wrong field order can then consume the whole text and still produce a nonsense date, so checking the stop position alone would not be enough.

Take "10:30 PM" with formats whose patterns are "HH:mm" and "hh:mm a", in that order. Today "HH:mm" reads the first five characters, returns 10:30 in the morning, and the second format is never tried. With the new rule "HH:mm" stops at index 5 while the text has length 8, so it does not fit. "hh:mm a" reaches index 8 with every field in range, and the result is 22:30.

Take "25-12-2024" with "yyyy-MM-dd" before "dd-MM-yyyy". Today the first pattern takes year 25, month 12 and day 2024, rolls the days over and lands in the year 31. It has read all ten characters, so only strictness exposes the mistake. With `isLenient` set to false, day 2024 makes `parse` return null, and the second format gives 25 December 2024. No exception handling is needed for this, because the overload with a `ParsePosition` reports failure as null.

The obvious stricter alternative is to demand an exact fit and return null otherwise. I reject it because it would take away results that callers probably depend on. A timestamp with fractional seconds read by a pattern that ends at the seconds works today precisely because the tail is ignored. `toFreeBetFallback` would also start returning the raw text in such cases. So I keep the present reading as a second pass: `readExactly` is tried over all formats first, and only if none fits does `readStart` run in the same order as now.

I also consider ranking the formats by how many characters they consume. That would help with a text that has a tail and a misleading first format, but a longer lenient reading can be the wrong one, and results would change in cases where no format matches cleanly. Preferring only exact fits keeps the rule easy to state: a result differs from today's only when some format fits the text completely and an earlier one merely tolerated it. A call with a single format keeps its result, since strictness changes whether a text is accepted and not which date an accepted text means.

Some cases stay decided by order, and rightly so. "05/06/2024" fits both "MM/dd/yyyy" and "dd/MM/yyyy", so the first one listed wins. A time such as "24:00:00" is out of range for "HH" when read strictly, so unless another format fits exactly it falls through to the lenient pass and rolls over to the next day as before. Trailing whitespace counts as unread text, which also leads to the second pass. A two-digit year read by "yyyy" is still accepted as a year of the first century, because that is in range.

The choice of format also settles the time zone, since `formatter` uses UTC only when `isServerFormat` is true. If a later format now wins, its zone applies too, which is what its author presumably intended. The comments need attention as well: the one on `toDateStringWithFallBack` says the fallback is used only when `sourceFormat` fails, which stops being true, and the ones on `smartCastTime` and `toFreeBetFallback` should state how the format is picked. The actual patterns behind `DateFormatType` still have to be checked to see which call sites are affected.

Tests should pin down both examples in both format orders, because the result should no longer depend on order when only one format fits. They should also cover an ambiguous date where the first format wins, a timestamp with an unread tail that still gives today's date, and a text no format reads, which yields null from `smartCastTime` and the original text from `toFreeBetFallback`. Fixing the default time zone in those tests keeps the expected hours stable.

@@ -9,6 +9,9 @@
 /*
  * Reading and writing dates in the app's formats ([DateFormatType]). Server formats are read in
  * UTC; shown dates use the device's time zone.
+ *
+ * A format fits a text when it reads all of it and every field is in range. Where several formats
+ * are given, one that fits is preferred to one that only makes something of the text's start.
  */
 
 private fun DateFormatType.formatter(locale: Locale): SimpleDateFormat =
@@ -16,11 +19,32 @@
         if (isServerFormat) timeZone = TimeZone.getTimeZone("UTC")
     }
 
-/** The date in the first of [formats] that reads the text; null when none does. */
+/**
+ * The date this format reads when it fits [text]: nothing is left over and no field is out of
+ * range (no month 13, no day 2024). Null otherwise.
+ */
+private fun DateFormatType.readExactly(text: String): Date? {
+    val position = ParsePosition(0)
+    val date = formatter(Locale.US)
+        .apply { isLenient = false }
+        .parse(text, position)
+    return date?.takeIf { position.index == text.length }
+}
+
+/**
+ * The date this format reads at the start of [text], whatever follows it; fields out of range
+ * roll over. Null when it reads none.
+ */
+private fun DateFormatType.readStart(text: String): Date? =
+    formatter(Locale.US).parse(text, ParsePosition(0))
+
+/**
+ * The date in the first of [formats] that fits the text or, when none fits, in the first that
+ * reads its start; null when none does.
+ */
 private fun String.parseWith(formats: Array<out DateFormatType>): Date? =
-    formats.firstNotNullOfOrNull { format ->
-        format.formatter(Locale.US).parse(this, ParsePosition(0))
-    }
+    formats.firstNotNullOfOrNull { format -> format.readExactly(this) }
+        ?: formats.firstNotNullOfOrNull { format -> format.readStart(this) }
 
 fun Date.toStringFormat(format: DateFormatType, locale: Locale = Locale.getDefault()): String? =
     try {
@@ -32,6 +56,9 @@
 /**
  * The text read with one of [dateFormats] and written in [outputFormatDateType]; lowered when
  * [isLowered] (e.g. "am"/"pm", month names). Null when no format reads it.
+ *
+ * The first of [dateFormats] that fits the text is used, so "10:30 PM" is read with "hh:mm a" even
+ * when "HH:mm" stands before it. When none fits, the first that reads the text's start is used.
  */
 fun String.smartCastTime(
     dateFormats: Array<DateFormatType>,
@@ -59,8 +86,11 @@
 ): String? = parseWith(arrayOf(inputFormat))?.toStringFormat(outputFormat, locale)
 
 /**
- * Read with [sourceFormat] or, failing that, with [fallbackSourceFormat]; written in
+ * Read with [sourceFormat] or [fallbackSourceFormat], whichever fits the text; written in
  * [outputFormat].
+ *
+ * When both fit, [sourceFormat] is used. When neither does, the text's start is read with
+ * [sourceFormat] or, failing that, with [fallbackSourceFormat].
  */
 fun String.toDateStringWithFallBack(
     sourceFormat: DateFormatType,
@@ -70,8 +100,10 @@
 ): String? = parseWith(arrayOf(sourceFormat, fallbackSourceFormat))?.toStringFormat(outputFormat, locale)
 
 /**
- * A free bet's expiry: read with [outputFormatter] or [firstFallback] and written with
- * [secondFallback]; the text as it came when neither reads it.
+ * A free bet's expiry: read with [outputFormatter] or [firstFallback], whichever fits the text, and
+ * written with [secondFallback]; the text as it came when neither reads it.
+ *
+ * When both fit or neither does, [outputFormatter] goes first.
  */
 fun String.toFreeBetFallback(
     outputFormatter: DateFormatType,
